Nested lists come out flat and lose their numbering. A list inside a list item is drawn at the same left edge as its parent, with the same bullet. Once an inner list ends, the outer ordered list switches to bullets: "1. A" with a sub-list and then "2. B" shows "• B". A blank line also appears in the middle of the outer list. Documentation and item text often use one level of sub-points, so the view should handle them properly. Each nesting level should be indented and get its own bullet style. Outer numbering should continue after an inner list, and the blank line should come only after the outermost list.

The renderer keeps one piece of list state, the integer orderedNumber. visit(BulletList) sets it to -1. visit(OrderedList) sets it to the marker start number, visits the children and then sets it back to -1. visit(ListItem) reads it to decide between "\u2022 " and a post-incremented number. This works for a single flat list. It fails as soon as lists nest, because only one value is shared by every level.

Take "1. A" followed by an indented "- x" and "- y" and then "2. B". The outer list sets orderedNumber to 1 and item A prints "1. A". The paragraph sits inside a ListItem, so it gets no blank line and the text ends "1. A\n". The inner BulletList then overwrites orderedNumber with -1, prints "• x\n• y\n" and appends a '\n', which makes a blank line. Item B then finds -1 and prints "• B". The OrderedList clean-up appends one more '\n'. The result is "1. A\n• x\n• y\n\n• B\n\n": the outer numbering is lost, a blank line sits in the middle of the list, and nothing shows that x and y belong to A.

A nested ordered list fails the same way. "1. A" containing "1. x" and "2. y", then "2. B", renders the inner items correctly. After that, the inner OrderedList resets to -1, so B becomes a bullet again. The outer count is simply not remembered anywhere.

The cause is structural: list numbering is per list, but the renderer stores it per renderer. So I replace orderedNumber with a Deque<Integer> called listNumbers, backed by an ArrayDeque. Each list pushes its own entry on entry and pops it on exit. An entry is either the next number for that list's items or -1 for bullets, matching the old meaning of orderedNumber. The deque's size is the current nesting depth, which is exactly what indentation and bullet choice need. A plain save-and-restore of orderedNumber inside each visit would fix the numbering. It would not give the depth, and depth would then need a second counter kept in step with the first, so the stack is the smaller and more honest model.

Both list visits now go through one helper, renderList(Node, int). It calls newLine, records the start offset, pushes the start number, visits the children and pops. Then it branches on whether the stack is empty. For an outermost list it appends the '\n' that both visits appended before, so top-level output keeps its blank line after the list. For a nested list it skips that blank line and instead calls newLine to make sure the range ends on a line break. It then sets a LeadingMarginSpan.Standard of listIndent pixels over the whole inner list.

LeadingMarginSpans that cover the same paragraph add their margins together. A list two levels deep sits inside both its own span and its parent's, so it ends up two steps in without any depth arithmetic in the margin itself. The step comes from a new LIST_INDENT_DP constant of 16, converted with the display density. I convert it once per Renderer, and since Renderer is an inner class the getResources call reaches the view.

The leading newLine in renderList matters for the span, which is a paragraph style and should begin at a line start. In the nested case the parent item's paragraph has already ended with newLine, so the call does nothing, but it keeps the boundary guaranteed. For top-level lists it is also a no-op in practice. Every ListItem already starts with newLine, and the blocks before a list all end with a line break, so top-level output does not change. The span uses SPAN_EXCLUSIVE_EXCLUSIVE like every other span here. Because it ends right after the inner list's last line break, the outer list's next item starts outside it and stays at the outer margin.

visit(ListItem) changes in two ways. For a numbered list it peeks the top entry, prints "number. " and replaces the top with number + 1. Only the innermost list's counter moves, and the outer counter stays as it was until the inner list is popped. This keeps the old behaviour of printing the current number and advancing it. For a bulleted list it picks a glyph from a new BULLETS array by depth minus one, modulo the array length. The levels are "\u2022 ", "\u25E6 " and "\u25AA ", and deeper levels cycle back to the first. Top-level bullets stay "\u2022 ", so existing documents look the same at the outer level. The empty-stack case cannot occur, because a ListItem always has a list parent. I still treat it as a bulleted item at depth zero rather than fail.

Under the new lines, the first example renders as "1. A\n◦ x\n◦ y\n2. B\n\n". The "◦ x\n◦ y\n" range carries one LeadingMarginSpan, and B keeps its number because the outer entry still holds 2 when the inner list is popped. The second example renders as "1. A\n1. x\n2. y\n2. B\n\n", with the x and y lines indented one step. A flat list such as "3. a", "4. b" still renders "3. a\n4. b\n\n", as before, since only the outermost branch runs.

Some alternatives the code itself suggests are worse. I could have indented nested items with leading spaces in the text, which would fit the plain appends used elsewhere. But spaces would go into getText().toString(), which the long-press handler passes to onCopyText. Wrapped lines would also fall back to the left edge. A margin span keeps the copied plain text free of padding, and all wrapped lines of the item stay indented. I also considered a span per ListItem, but the margin would then cover the item's own line at every depth and need depth-based widths. Spanning the nested list as a whole lets the stacking do the work.

Other edges: a list item whose paragraph is followed by a code block ends with "\n\n" from codeBlock, so the nested range already ends on a line break and newLine adds nothing. A start number of 0 stays ≥ 0, so it still prints "0." rather than a bullet, as the old comparison did. The OrderedList comment needs updating, because "afterwards items go back to bullets" is no longer what happens. The comment on setMarkdown, that no list numbering carries over between documents, still holds: listNumbers lives in the Renderer, which is created per call, and every push is matched by a pop.

Callers do not change. setDelegate, setMarkdown and loadMarkdownFromAssets keep their signatures. The markdown list fragment and the view holder only call those, so their documents render as before unless they contain nested lists. Such documents now render with indentation and correct numbering.

A test should render the two nested examples and assert the exact text, including the missing blank line inside the outer list and the resumed "2.". It should check that getSpans over the inner range returns one LeadingMarginSpan, and two for a third-level item. It should also check that a flat bullet list and a flat ordered list starting at 3 produce the same strings as today.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -44,12 +45,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows markdown as styled text: links and code blocks are tapped through the delegate, and a
  * long press hands the text to it for copying.
  */
 public class NativeMarkdownView extends AppCompatTextView {
+    /**
+     * Bullets for list items by nesting depth; lists nested deeper than this reuse them from the
+     * top.
+     */
+    private static final String[] BULLETS = {"\u2022 ", "\u25E6 ", "\u25AA "};
+    /**
+     * Left indent that each level of list nesting adds, in dp.
+     */
+    private static final int LIST_INDENT_DP = 16;
     /**
      * May be null; each callback checks it when the event fires, so it can be set before or after
      * the text.
@@ -93,9 +105,14 @@
     private class Renderer extends AbstractVisitor {
         private final SpannableStringBuilder out = new SpannableStringBuilder();
         /**
-         * Number the next ordered-list item gets, or -1 when items get a bullet.
-         */
-        private int orderedNumber = -1;
+         * One entry per list being rendered, innermost first: the number the next item of that
+         * list gets, or -1 when its items get a bullet. Its size is the current nesting depth.
+         */
+        private final Deque<Integer> listNumbers = new ArrayDeque<>();
+        /**
+         * Left margin, in pixels, that each nested list adds on top of the list around it.
+         */
+        private final int listIndent = Math.round(LIST_INDENT_DP * getResources().getDisplayMetrics().density);
 
         /**
          * Ends the current line unless the output is empty or already ends in a newline, so
@@ -104,6 +121,26 @@
         private void newLine() {
             if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
                 out.append('\n');
+            }
+        }
+
+        /**
+         * Renders the items of a list, numbered from startNumber or bulleted when it is -1. A list
+         * inside a list item is indented one step further than the list around it and runs on
+         * into that list's next item; only an outermost list is followed by a blank line.
+         */
+        private void renderList(Node list, int startNumber) {
+            newLine();
+            int start = out.length();
+            listNumbers.push(startNumber);
+            visitChildren(list);
+            listNumbers.pop();
+            if (listNumbers.isEmpty()) {
+                out.append('\n');
+            } else {
+                newLine();
+                // Margins of nested lists stack, so each level sits one step further in.
+                out.setSpan(new LeadingMarginSpan.Standard(listIndent), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -211,26 +248,33 @@
         @Override
         public void visit(BulletList bulletList) {
             // Items of this list get bullets.
-            orderedNumber = -1;
-            visitChildren(bulletList);
-            out.append('\n');
+            renderList(bulletList, -1);
         }
 
         @Override
         public void visit(OrderedList orderedList) {
             // Numbering starts from the list's own start number, e.g. a list written from 3 shows
-            // 3, 4, 5; afterwards items go back to bullets.
-            orderedNumber = orderedList.getMarkerStartNumber();
-            visitChildren(orderedList);
-            orderedNumber = -1;
-            out.append('\n');
+            // 3, 4, 5; a list nested inside keeps its own count, so this numbering resumes after
+            // it.
+            renderList(orderedList, orderedList.getMarkerStartNumber());
         }
 
         @Override
         public void visit(ListItem listItem) {
             newLine();
-            // Post-increment prints the current number and then advances it for the next item.
-            out.append(orderedNumber < 0 ? "\u2022 " : (orderedNumber++) + ". ");
+            int depth = listNumbers.size();
+            int number = depth == 0 ? -1 : listNumbers.peek();
+            if (number < 0) {
+                // Each nesting level has its own bullet, so sub-points stand apart from their
+                // parent item.
+                out.append(BULLETS[Math.max(depth - 1, 0) % BULLETS.length]);
+            } else {
+                // Prints the current number and stores the next one for this list's following
+                // item.
+                out.append(number + ". ");
+                listNumbers.pop();
+                listNumbers.push(number + 1);
+            }
             visitChildren(listItem);
         }
 
